The ripple colour list built from a source list has only two entries: selected, and everything else. Both take their colour from the source's pressed colours. A source list that defines separate focused or hovered colours is therefore ignored. A focused or hovered view shows the full pressed ripple colour instead of the lighter highlight its theme asks for. This matters for keyboard and pointer users. The built list should carry focused and hovered colours, for selected and unselected views alike. A press must still show the pressed colour, even while the view is also focused or hovered.

Today createRippleColorStateList allocates two slots. The first entry is keyed on selectedState and coloured from the source's lookup for selectedPressedStates. The second is the StateSet.NOTHING catch-all, coloured from the lookup for statePressed. Each colour goes through getColorForStateWithAlpha, which doubles the alpha. So whatever drawable state the ripple is in, it only ever sees one of two pressed colours. A focused or hovered, unpressed view falls into the catch-all and gets the pressed colour, even when the source list defines softer focused and hovered entries. The header comment states this two-entry shape outright.

What I want is for the built list to carry focused and hovered colours drawn from the same source list. The doubling in getColorForStateWithAlpha should apply to them exactly as it applies to the pressed ones. I keep that helper unchanged and add entries only. The colour for each entry is looked up with the matching state set, so the source list stays in charge of what those states look like.

Order is the real design question. ColorStateList returns the first entry whose state set the current state contains. If I only slotted focused and hovered entries in before the catch-all, a press on a focused view would match the focused entry and lose its pressed colour. So I give pressed its own entries ahead of the focus and hover ones. For selected views the order becomes selected+pressed, selected+focused, selected+hovered, then plain selected. For unselected views it is pressed, focused, hovered, then the catch-all. The selected+pressed entry uses the same lookup as the plain selected entry, and the pressed entry uses the same lookup as the catch-all. That looks redundant, but those rows are what keep a press ahead of focus and hover. Selected still wins over unselected as before, because all selected rows come first. The list therefore grows from two to eight slots.

I considered folding focus and hover into a weaker alpha factor on the pressed colour instead of looking them up. That would invent colours the theme never defined, and it would bake a second magic number next to the doubling. Looking up the source's own focused and hovered colours is more faithful, and it mirrors how the selected entry already queries the source with a specific state set.

The new state sets become public constants beside the existing ones, in the same style: focusedState, hoveredState, selectedFocusedStates and selectedHoveredStates. The existing constant names stay as they are. The comment above the catch-all currently says it must come after the selected entry. It has to say that it comes after every other entry. The header comment also has to stop describing two entries.

Take a source with pressed 0x40000000, focused 0x1F000000 and default 0x00000000. Under the present lines, a view in {enabled, focused} falls to the catch-all and gets the pressed colour with alpha 0x40 doubled, which is 0x80000000. Under the new lines it matches the focused entry. The source gives 0x1F, alpha 31 doubled to 62, so the colour is 0x3E000000. The state {enabled, focused, pressed} matches the pressed entry first and still gets 0x80000000. A selected and pressed view keeps the selected+pressed colour it had before.

One edge case deserves mention. If the source list has no focused or hovered entry, getColorForState falls to whatever in the source matches, or to its default colour. The focused ripple then follows the source's fallback rather than its pressed colour. For a list whose default is transparent, focus shows nothing. That is consistent with how the selected lookup already behaves, and it is probably what a theme without focus colours intends. A null source still gives transparent for every entry, since getColorForStateWithAlpha handles null.

A test should build a source list with distinct pressed, focused and hovered colours, with and without a selected variant. It should check that focused-only and hovered-only states get the doubled focused and hovered colours. It should check that any state containing pressed gets the doubled pressed colour, whether or not focus or hover are also present. Selected states should follow the same rules with the selected lookups, and a plain enabled state should still get the doubled pressed colour through the catch-all.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks ColorStateList values for ripple effects. createRippleColorStateList maps a
- * source list to two entries, selected and everything else, and each color comes from a pressed
- * lookup whose alpha getColorForStateWithAlpha doubles. validateColorStateList replaces null with
+ * source list to pressed, focused and hovered entries, each for selected and unselected views,
+ * with pressed entries first so a press wins over focus or hover; each color comes from the
+ * matching lookup in the source, whose alpha getColorForStateWithAlpha doubles. Plain selected
+ * and the catch-all use the pressed lookups. validateColorStateList replaces null with
  * a transparent list, and on older platform levels it logs a warning about a transparent default
  * color; isEnabledAndActive tests a raw state array.
  */
@@ -20,21 +22,57 @@
 	public static final int[] statePressed = {android.R.attr.state_pressed};
 	public static final int[] selectedPressedStates = {android.R.attr.state_selected, android.R.attr.state_pressed};
 	public static final int[] selectedState = {android.R.attr.state_selected};
+	public static final int[] focusedState = {android.R.attr.state_focused};
+	public static final int[] hoveredState = {android.R.attr.state_hovered};
+	public static final int[] selectedFocusedStates = {android.R.attr.state_selected, android.R.attr.state_focused};
+	public static final int[] selectedHoveredStates = {android.R.attr.state_selected, android.R.attr.state_hovered};
 	public static final int[] enabledPressedStates = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 	public static final String tag = ColorStateUtils.class.getSimpleName();
 
 	public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-		int[][] rippleStates = new int[2][];
-		int[] rippleColors = new int[2];
+		int[][] rippleStates = new int[8][];
+		int[] rippleColors = new int[8];
 		int i = 0;
 
-		rippleStates[i] = selectedState;
+		// Pressed entries come before focused and hovered ones so a press still shows the pressed
+		// color while the view is also focused or hovered.
+		rippleStates[i] = selectedPressedStates;
 		int color = getColorForStateWithAlpha(rippleColor, selectedPressedStates);
 		rippleColors[i] = color;
 		i++;
 
+		rippleStates[i] = selectedFocusedStates;
+		color = getColorForStateWithAlpha(rippleColor, selectedFocusedStates);
+		rippleColors[i] = color;
+		i++;
+
+		rippleStates[i] = selectedHoveredStates;
+		color = getColorForStateWithAlpha(rippleColor, selectedHoveredStates);
+		rippleColors[i] = color;
+		i++;
+
+		rippleStates[i] = selectedState;
+		color = getColorForStateWithAlpha(rippleColor, selectedPressedStates);
+		rippleColors[i] = color;
+		i++;
+
+		rippleStates[i] = statePressed;
+		color = getColorForStateWithAlpha(rippleColor, statePressed);
+		rippleColors[i] = color;
+		i++;
+
+		rippleStates[i] = focusedState;
+		color = getColorForStateWithAlpha(rippleColor, focusedState);
+		rippleColors[i] = color;
+		i++;
+
+		rippleStates[i] = hoveredState;
+		color = getColorForStateWithAlpha(rippleColor, hoveredState);
+		rippleColors[i] = color;
+		i++;
+
 		// StateSet.NOTHING matches every state and ColorStateList uses the first matching entry,
-		// so this catch-all must come after the selected entry.
+		// so this catch-all must come after every other entry.
 		rippleStates[i] = StateSet.NOTHING;
 		color = getColorForStateWithAlpha(rippleColor, statePressed);
 		rippleColors[i] = color;
